The search for components implementing a component interface never finishes properly when interface extensions form a loop, for example when I1 extends I2 and I2 extends I1. It keeps asking the repository about the same names until the stack overflows, and the resulting error says nothing about which interfaces or which component are to blame. Such a search should stop as soon as it comes back to an interface it is still resolving, and fail with an IllegalStateException naming the loop, the component it was reached from and the interface searched for. Searches that finish today must keep their results.

The search walks upwards from the interfaces a component implements. For a component whose direct interfaces are not settled yet, the public method calls evaluateCandidate with those names, and evaluateCandidate calls itself with the unsettled super-interfaces of each name it handles. The two shared sets are what normally end this: a name in the positive set is a hit, and a name in the negative set is not followed again.

The gap is the time between starting on a name and settling it. The condition in front of the recursive call asks only two things: whether an entry of this call is already positive, and whether there is anything left to evaluate. Nothing asks whether the interface being expanded is itself further up in the same chain of calls. A name reaches one of the sets only after its own recursive call has returned, so a name that leads back to itself looks exactly like one that has never been seen.

Take a component C that implements I1, where I1 extends I2, I2 extends I1, and the target is T. Under the present lines the first call receives [I1] and finds I2 unsettled, so it recurses with [I2]. That call finds I1 unsettled and recurses with [I1], which is the starting position again with the same two sets. No level ever returns, so no name is ever recorded, and the alternation goes on until a StackOverflowError. Every level also costs one more repository query.

That error is a poor way to learn about broken interface metadata. Its trace is a long repetition of one method, with no interface name and no component in it. It is also an Error and not an Exception, so calling code that handles failures with a catch of Exception lets it pass. The knowledge needed for a good message is all at hand during the search; it just is not kept anywhere.

So I want the recursion to carry the chain it is currently standing on. A small private class, ExtensionPath, holds the target name, the component part and the ordered list of interfaces whose ancestors are being resolved. Each interface is entered just before its recursive call and left just after. Entering a name that is already on the chain means the interface extends itself, and that is where the IllegalStateException is thrown.

For the same example the new lines enter I1, then I2, and then try to enter I1 again. The name is found at index 0, so the loop is rendered as I1 -> I2 -> I1, and the message adds T, the component part and I1 as the directly implemented interface. That takes three repository queries, for [I1], [I2] and [I1]. If the component instead implements I0, and I0 extends I1, the loop text stays I1 -> I2 -> I1 while the message says it was reached over I0. I prefer that to printing the lead-in as part of the loop, because I0 is not at fault.

The tempting alternative is to skip a name that is already on the chain and let the search carry on. That would finish, but it can give wrong answers through the shared sets. Suppose A extends C and D, C extends A, and D extends T. If C is handled first and its way back to A is simply skipped, C fails and is recorded as negative, although it does reach T through A. A later component that implements only C would then be missing from the result with no sign of trouble. A loud failure is better than a quietly incomplete collection, and it points at metadata that has to be corrected anyway.

A plain depth limit would be simpler, but it needs an invented number. It would reject a legitimately deep hierarchy, and it could only say that the depth was exceeded, not which interfaces form the loop. Catching StackOverflowError has the same lack of detail and relies on recovering from a state I do not want to recover from.

Where the check sits matters for searches that succeed today. In the A, C, D case, if the repository's answer lists D before C, D hits the target, the call becomes positive and C is never followed. Today that search returns normally, loop or no loop. If I rejected a name as soon as it turned up among the super-interfaces, I would break that. By entering a name only inside the existing condition, immediately ahead of the recursive call, I raise the failure only on a walk that is about to repeat itself. I extend the comment there to say that a loop behind a skipped entry goes unreported, since somebody could otherwise take the check for a full validation.

Leaving the chain after the recursive call is just as important. An interface shared by two branches is not a loop, and a sibling that has been dealt with must not appear in the text of a loop found afterwards. It could even cause a false report: if the repository gave no answer for some ancestor, that ancestor would stay unsettled, and an interface above it could be expanded a second time in a perfectly acyclic hierarchy. With the name taken off after the first expansion, the second one is accepted. I do not need a finally block for this, because any exception abandons the whole search and the chain object with it.

An interface that directly extends itself needs no special treatment. With I1 extending I1, the first expansion enters I1, the recursive call receives [I1] and tries to enter it again, and the loop reads I1 -> I1. A name equal to the target never gets that far if it is already counted as positive, so an acyclic chain such as I1 extends I2 extends T behaves as before: I1 is entered, the nested call reports success, and I1 is left again.

I build a new chain for every component that needs an evaluation. The sets are shared between components on purpose, but the chain belongs to one starting point, and the component goes into the message. I put the part into the text through its string form, because I do not want to lean on an accessor for this; it still has to be checked that this form is readable enough to identify the component. The interface names are usable in any case.

What callers see differently is limited to the looping case: an IllegalStateException where there used to be a StackOverflowError. I choose that type because the arguments may be perfectly fine while the repository content is not, so an IllegalArgumentException would blame the wrong side. The public method's comment should state this, along with the argument failures, and the private method and the opening comment need a sentence each, because the rule for when recursion ends is now part of how the search works.

A test should pin down the two-interface loop with its text I1 -> I2 -> I1, the direct self-extension, and the loop reached over a separate I0. It should also cover the cases that must not fail: a diamond in which two interfaces share an ancestor, a plain chain up to T, and the A, C, D arrangement with D answered first, which should still be a match. The last one needs a repository stand-in that returns an ordered map, as the outcome depends on the order of the entries.

@@ -5,7 +5,9 @@
  * interfaces and checks each list against two shared name caches. Names known to reach the target
  * sit in the positive set, names known not to sit in the negative set, and unknown names are
  * resolved by the recursive evaluateCandidate, which fills both sets so later components skip
- * repeated repository lookups.
+ * repeated repository lookups. The interfaces being resolved at any moment are kept in an
+ * ExtensionPath, so that an interface which extends itself over any number of steps ends the
+ * search with a message naming the cycle instead of an endless recursion.
  */
 package com.sap.tc.webdynpro.progmodel.services;
 
@@ -37,6 +39,15 @@
 	/**
 	 * Returns the component parts that implement the specified component interface,
 	 * either directly or over an extended interface.
+	 *
+	 * @param interfaceDeployableObject name of the deployable object that contains the interface
+	 * @param interfaceName name of the component interface to search implementations for
+	 * @return an unmodifiable collection of the implementing component parts
+	 * @throws IllegalArgumentException if the deployable object does not exist or does not
+	 *         contain the interface
+	 * @throws IllegalStateException if the search runs into a component interface that extends
+	 *         itself, directly or over other interfaces; the message names the cycle and the
+	 *         component it was reached from
 	 */
 	public Collection<WDDeployableObjectPart> findComponentsImplementingInterface( final String interfaceDeployableObject, 
 																                   final String interfaceName) {
@@ -108,7 +119,11 @@
 			// added.
 			if ( (!positive) && (!ifsForEvaluation.isEmpty()) ) {
 				// do the evaluation
-				positive = evaluateCandidate(pmrQuery,ifsForEvaluation,positiveInterfaceNames,negativeInterfaceNames);
+				// The name sets are shared by all components, but the path belongs to this one
+				// component, which is named if a cycle is found.
+				final ExtensionPath extensionPath = new ExtensionPath(interfaceName, entry.getKey());
+				positive = evaluateCandidate(pmrQuery,ifsForEvaluation,positiveInterfaceNames,negativeInterfaceNames,
+				                             extensionPath);
 			}
 
 			if (positive) {
@@ -124,11 +139,18 @@
 	 * any given name reaches the target, going one extension level deeper per call. A name becomes
 	 * positive when it or a deeper ancestor hits the positive set. It becomes negative when it
 	 * fails while no earlier entry of the same call has succeeded.
+	 *
+	 * A name is in neither set while its own ancestors are being resolved, so the sets alone
+	 * cannot stop the recursion on cyclic extensions. The given path holds exactly these names.
+	 *
+	 * @throws IllegalStateException if an interface would have to be resolved in order to
+	 *         resolve itself
 	 */
 	private boolean evaluateCandidate(final IProgModelRepositoryQuery pmrQuery,
                                       final List<String> interfaceNames,
 	                                  final Set<String> positiveInterfaceNames, 
-	                                  final Set<String> negativeInterfaceNames) {
+	                                  final Set<String> negativeInterfaceNames,
+	                                  final ExtensionPath extensionPath) {
 
 		final List<String> ifsForEvaluation = new ArrayList<String>();
 		final Map<String, List<String>> extendedInterfacesNameMap = 
@@ -155,10 +177,14 @@
 				}
 			}
 			// Once an entry of this call is positive, later entries are not recursed into, so
-			// their unknown ancestors stay unresolved.
+			// their unknown ancestors stay unresolved. A cycle behind such an entry is not
+			// reported either, because it does not keep the search from finishing.
 			if ( (!overAllPositive) && (!ifsForEvaluation.isEmpty()) ) {
 				// do the evaluation
-				positive1 = evaluateCandidate(pmrQuery,ifsForEvaluation,positiveInterfaceNames,negativeInterfaceNames);
+				extensionPath.enter(entry.getKey());
+				positive1 = evaluateCandidate(pmrQuery,ifsForEvaluation,positiveInterfaceNames,negativeInterfaceNames,
+				                              extensionPath);
+				extensionPath.leave();
 				overAllPositive = positive1;
 			}
 			if( positive1 ) {
@@ -174,4 +200,64 @@
 
 		return overAllPositive;
 	}
+
+	/**
+	 * The chain of interfaces whose ancestors are being resolved for one component, starting with
+	 * an interface the component implements directly. Each interface is extended by the one before
+	 * it, so an interface that is met again while it is on the chain extends itself.
+	 */
+	private static final class ExtensionPath {
+
+		private final String targetInterfaceName;
+		private final WDDeployableObjectPart componentPart;
+		private final List<String> interfaceNames = new ArrayList<String>();
+
+		ExtensionPath(final String targetInterfaceName, final WDDeployableObjectPart componentPart) {
+			this.targetInterfaceName = targetInterfaceName;
+			this.componentPart = componentPart;
+		}
+
+		/**
+		 * Appends the interface whose ancestors are resolved next.
+		 *
+		 * @throws IllegalStateException if the interface is already on the chain
+		 */
+		void enter(final String interfaceName) {
+			final int cycleStart = interfaceNames.indexOf(interfaceName);
+
+			if (cycleStart >= 0) {
+				throw new IllegalStateException(describeCycle(cycleStart));
+			}
+
+			interfaceNames.add(interfaceName);
+		}
+
+		/**
+		 * Removes the interface entered last. Its ancestors are done, so another branch may
+		 * come across it again without forming a cycle.
+		 */
+		void leave() {
+			interfaceNames.remove(interfaceNames.size() - 1);
+		}
+
+		/**
+		 * Builds the message for a cycle that leads from the interface at the given position
+		 * over the rest of the chain back to the same interface.
+		 */
+		private String describeCycle(final int cycleStart) {
+			final String repeatedName = interfaceNames.get(cycleStart);
+			final StringBuilder cycle = new StringBuilder();
+
+			for (final String name : interfaceNames.subList(cycleStart, interfaceNames.size())) {
+				cycle.append(name).append(" -> ");
+			}
+			cycle.append(repeatedName);
+
+			return "Search for components implementing interface " + targetInterfaceName +
+			       " failed: component interface " + repeatedName +
+			       " extends itself (" + cycle + "). The cycle was reached from component " +
+			       componentPart + " over its directly implemented interface " +
+			       interfaceNames.get(0) + ".";
+		}
+	}
 }
